A change request carries seven bid times, each paired with its earlier value, but the entity offers no way to ask which of them the request really moves. Whoever needs that has to compare fourteen fields by hand, with old names whose capitalization is irregular and with 0 standing for unset. Let the change detail say which times differ from before, in a fixed order, and give the new and old value of each. A time the request leaves unset is not a change; one that had no earlier value is. A detail without timings reports none. Existing fields must stay as they are.

The timing part of a change request is a set of public long fields. The header describes them: seven times, each with an old-prefixed twin, and every time reads 0 when unset. That is enough to carry the data, but not to answer the question a change review starts with, namely which of these times is being moved. The entity holds both halves of each comparison and leaves the comparing to whoever reads it.

That comparing is easy to get wrong. The header itself warns that the capitalization of the twins varies, citing oldsubmitEndDate and oldeconomicOpenStartTime, while oldOpenBidStartDate uses a capital after the prefix. A reader who writes seven comparisons by hand can pair a field with the wrong twin, and since every one of them is a long, the compiler accepts the mistake. Writing the pairing once, next to the fields, removes that risk for later code.

The second trap is the zero. Take submitEndDate at 1700000000000 and oldsubmitEndDate at 1699000000000: a plain inequality is right. Now take docSaleEndTime at 0 and oldDocSaleEndTime at 1699000000000. A plain inequality calls that a change, although 0 means that no new value was given. Shown as a date, it would come out as a moment in 1970, which is worse than showing nothing.

So the rule I want is that a time counts as changed when its requested value is set and differs from the old one. In code that is a non-zero timeOf together with timeOf not equal to oldTimeOf. Two unset values give false, two equal values give false, and a set value with an unset twin gives true. The last case deserves to count, because the request introduces a time where there was none.

There is one judgement in that rule. A requested value of 0 could in principle mean that the time is being cleared. The header speaks only of unset, and an omitted number in the reply would probably leave the field at 0 too, so the two meanings cannot be told apart from the value. I read it as not touched by the request, and the comment on isChanged states this so that the choice is plain to the next reader.

To speak of a pair without speaking of two field names, I add an enum, BidTime, with one constant per pair. Each constant's comment repeats the Chinese description from the fields and names both of them, so the irregular spellings sit side by side. The constants follow the order in which the current times are declared, and that order becomes the order of any result, since the list is built by walking BidTime.values().

The obvious alternative is seven boolean methods, one per pair. They would settle the pairing, but a caller that wants to display the changes would still write seven branches and repeat the field names inside each to fetch the values. With timeOf and oldTimeOf taking a BidTime, a caller loops over the changed ones and asks for both values in the same way each time.

Another alternative is to return small objects with a label, the old time and the new time. I decide against the label in particular: wording shown to users probably belongs to the screen and its resources, not to an entity that mirrors a server reply. Without a label, such an object would only copy two longs that the entity already holds, so the enum with two readers is enough.

Reflection over the old prefix would be shorter, but it has to cope with the inconsistent capital and it breaks if field names are ever rewritten at build time. Two plain switches are longer and duller, yet every pairing can be checked by eye. Their default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reading as 0.

The enum has to be a member of ChangeDetailEntity and not of TbExceptionapplyEntity. The latter is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making the inner class static would get around this, but it would alter how instances are created for no benefit here. An enum nested in the outer class is implicitly static and can be named from the inner class directly.

The timing entity is a separate object in a public field and may be absent from a detail, in which case the field stays null. A caller holding only the outer object should not need to work that out before asking, so changedBidTimes() on the outer class returns an empty list when tbExceptionapplyEntity is null and otherwise delegates to changedTimes(). The field comment, which today only repeats the field's name, is the right place to mention this.

Nothing about the data may shift. No field is added, renamed or retyped, because the names most likely match the keys of the server reply. I also avoid a getter-style name for the two list methods; the JSON mapping is probably by field, but a mapper that follows bean conventions would otherwise see a new property. The review screen takes tBBulletinPage and tbExceptionapplyEntity straight from the reply, and both remain as they are.

Worked through with values: if submitEndDate is 1700000000000 against 1699000000000, technicalOpenBidStartDate is 1700500000000 against 0, docSaleEndTime is 0 against 1699000000000 and the other pairs are equal, the present entity only holds those numbers. With the new methods, changedTimes() gives SUBMIT_END followed by TECHNICAL_OPEN_BID_START. DOC_SALE_END stays out, and oldTimeOf(TECHNICAL_OPEN_BID_START) gives 0, so a caller can tell that there was no earlier time.

A test should pin the pairing first: give all fourteen fields distinct values and check that timeOf and oldTimeOf return the matching one for every constant, which catches any crossed case. Then it should cover the rule itself with both unset, equal, only the old one set, only the new one set, and both set but different. Finally, it should check that a detail with a null timing entity yields an empty list and that several changes come back in the declared order.

@@ -3,11 +3,14 @@
  * bulletin, four upload lists and a TbExceptionapplyEntity of bid timings. TbExceptionapplyEntity
  * pairs each of its seven long times with an old-prefixed twin whose capitalization varies
  * (oldsubmitEndDate, oldeconomicOpenStartTime), so the names must be copied exactly, and every
- * time reads 0 when unset. TBBulletinEntity, by contrast, stores every value, its dates included,
+ * time reads 0 when unset. BidTime names the seven pairs, so that timeOf, oldTimeOf and isChanged
+ * can read them without repeating the field names, and changedBidTimes lists the ones a request
+ * moves. TBBulletinEntity, by contrast, stores every value, its dates included,
  * as a String.
  */
 package com.galbeno.tenderee_zdj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeDetailEntity extends ProjectParentEntity {
@@ -37,7 +40,7 @@
      */
     public TBBulletinEntity tBBulletinPage;
     /**
-     * tbExceptionapplyEntity
+     * The bid timings of the request, new and old. May be null; changedBidTimes() is then empty.
      */
     public TbExceptionapplyEntity tbExceptionapplyEntity;
     /**
@@ -67,6 +70,17 @@
     public String isRemoteOpening;
 
     /**
+     * The bid times this request changes, in the order of BidTime; empty when the detail carries
+     * no timings.
+     */
+    public List<BidTime> changedBidTimes() {
+        if (tbExceptionapplyEntity == null) {
+            return new ArrayList<>();
+        }
+        return tbExceptionapplyEntity.changedTimes();
+    }
+
+    /**
      * 开标时间变更子实体
      */
     public class TbExceptionapplyEntity {
@@ -111,6 +125,30 @@
         public long technicalOpenBidStartDate;
 
         /**
+         * The requested value of the given time, 0 when the request does not set it.
+         */
+        public long timeOf(BidTime time) {
+            switch (time) {
+                case SUBMIT_START:
+                    return submitStartDate;
+                case SUBMIT_END:
+                    return submitEndDate;
+                case DOC_SALE_START:
+                    return docSaleStartTime;
+                case DOC_SALE_END:
+                    return docSaleEndTime;
+                case ECONOMIC_OPEN_START:
+                    return economicOpenStartTime;
+                case OPEN_BID_START:
+                    return openBidStartDate;
+                case TECHNICAL_OPEN_BID_START:
+                    return technicalOpenBidStartDate;
+                default:
+                    throw new IllegalArgumentException("Unknown bid time: " + time);
+            }
+        }
+
+        /**
          * 递交投标文件开始
          */
         public long oldSubmitStartDate;
@@ -144,6 +182,52 @@
          * 开标日期
          */
         public long oldOpenBidStartDate;
+
+        /**
+         * The value of the given time before the request, 0 when there was none.
+         */
+        public long oldTimeOf(BidTime time) {
+            switch (time) {
+                case SUBMIT_START:
+                    return oldSubmitStartDate;
+                case SUBMIT_END:
+                    return oldsubmitEndDate;
+                case DOC_SALE_START:
+                    return oldDocSaleStartTime;
+                case DOC_SALE_END:
+                    return oldDocSaleEndTime;
+                case ECONOMIC_OPEN_START:
+                    return oldeconomicOpenStartTime;
+                case OPEN_BID_START:
+                    return oldOpenBidStartDate;
+                case TECHNICAL_OPEN_BID_START:
+                    return oldtechnicalOpenBidStartDate;
+                default:
+                    throw new IllegalArgumentException("Unknown bid time: " + time);
+            }
+        }
+
+        /**
+         * Whether the request moves the given time. An unset (0) requested value means the request
+         * leaves that time alone, so it is no change; a set value without an earlier one is.
+         */
+        public boolean isChanged(BidTime time) {
+            long requested = timeOf(time);
+            return requested != 0 && requested != oldTimeOf(time);
+        }
+
+        /**
+         * The times for which isChanged holds, in the order of BidTime.
+         */
+        public List<BidTime> changedTimes() {
+            List<BidTime> changed = new ArrayList<>();
+            for (BidTime time : BidTime.values()) {
+                if (isChanged(time)) {
+                    changed.add(time);
+                }
+            }
+            return changed;
+        }
 
     }
     /**
@@ -219,4 +303,45 @@
         public String createtime;
     }
 
+    /**
+     * Names the pairs of new and old times in TbExceptionapplyEntity. The order here is the order
+     * in which changed times are listed.
+     */
+    public enum BidTime {
+        /**
+         * 递交投标文件开始: submitStartDate, oldSubmitStartDate
+         */
+        SUBMIT_START,
+
+        /**
+         * 递交投标文件结束: submitEndDate, oldsubmitEndDate
+         */
+        SUBMIT_END,
+
+        /**
+         * 开售文件开始: docSaleStartTime, oldDocSaleStartTime
+         */
+        DOC_SALE_START,
+
+        /**
+         * 开售文件结束: docSaleEndTime, oldDocSaleEndTime
+         */
+        DOC_SALE_END,
+
+        /**
+         * 经济标书开启: economicOpenStartTime, oldeconomicOpenStartTime
+         */
+        ECONOMIC_OPEN_START,
+
+        /**
+         * 开标日期: openBidStartDate, oldOpenBidStartDate
+         */
+        OPEN_BID_START,
+
+        /**
+         * 技术标时间: technicalOpenBidStartDate, oldtechnicalOpenBidStartDate
+         */
+        TECHNICAL_OPEN_BID_START
+    }
+
 }
